When a vendor's stored open balance date is malformed, getOpenBalanceDate prints a stack trace and returns null, so bad data looks the same as "no date". Impossible dates such as month 13 are quietly rolled over. Callers should get a clear error that names the bad value.

On the QBD path, getOpenBalanceDate parses the stored string with a default SimpleDateFormat for "yyyy-MM-dd". If the text does not match, the ParseException is caught and e.printStackTrace() is called. valDate stays null and the method returns null. That null is the same result as a vendor with no open balance date, so the caller cannot tell that the stored data is broken. The stack trace goes to stderr, not to the caller. The format is also lenient by default, so a stored "2012-13-01" is accepted and silently becomes a January date in 2013.

I want the getter to fail loudly on bad input and to say what was wrong. I considered keeping the try/catch and rethrowing the ParseException wrapped in a runtime exception. Parsing with a ParsePosition is the better fit here: it avoids the checked exception, and getErrorIndex() lets the message show where the text stopped matching. I throw IllegalStateException because the problem lies in data the wrapper already holds, not in an argument the caller passed. The message includes the raw string and the expected pattern. Turning leniency off makes out-of-range fields an error instead of a rollover.

I deliberately keep one tolerance. Text after the matched part is still ignored, because stored dates may carry a suffix, such as a zone offset, that should not break reading. A null stored string still returns null before any parsing, so vendors without a date behave as before. The QBO path and setOpenBalanceDate are untouched. The ParseException import is no longer used, and the file needs ParsePosition instead.

Take "2012/05/06". Today it prints a stack trace and returns null. With the change it throws IllegalStateException: "Vendor open balance date '2012/05/06' does not match the pattern yyyy-MM-dd (error at position 4)". Take "2012-13-01". Today it returns a Calendar in January 2013; with the change it throws. "2012-05-06" still returns midnight of that day. Tests should cover these three strings plus a null stored value, and should check that the message contains the offending string.

@@ -15,7 +15,7 @@
 import com.intuit.sb.cdm.Vendor;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -345,19 +345,17 @@
 				return null;
 			}
 			// The pattern is a four-digit year, two-digit month and two-digit day, read in the
-			// default time zone. SimpleDateFormat is lenient by default, and parse(String) ignores
-			// any text after the matched part.
+			// default time zone. Parsing is strict, so out-of-range fields such as month 13 are
+			// rejected rather than rolled over, but any text after the matched part is ignored.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date valDate = null;
-			try {
-				valDate = df.parse(dateStringValue);
-			} catch (ParseException e) {
-				// A parse failure prints the stack trace and leaves valDate null, so the method
-				// returns null instead of throwing.
-				e.printStackTrace();
-			}
+			df.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date valDate = df.parse(dateStringValue, position);
 			if(valDate == null) {
-				return null;
+				// A malformed stored date fails loudly instead of reading as an absent date.
+				throw new IllegalStateException("Vendor open balance date '" + dateStringValue
+						+ "' does not match the pattern yyyy-MM-dd (error at position "
+						+ position.getErrorIndex() + ")");
 			}
 			
 			// The Calendar uses the default time zone and locale and is set to midnight at the
